On the text copy page, the long press is sent to wherever the page reports the paragraph, even when that point lies above or below the visible part of the WebView. A press out there cannot land on the paragraph, so the selection handles and copy menu may not open for paragraphs further down a long article. When the press point is out of sight vertically, the paragraph should be scrolled into view and then pressed where it now is. A paragraph whose press point is already visible should be pressed exactly as today, without scrolling.

getTextPoision receives the paragraph's box in CSS pixels, subtracts scroll from y, adds a small inset and multiplies by the density. The result is a point in view pixels, which goes straight to longPress on the main looper. Nothing compares that point with the size of webView. The code therefore assumes that the page is already scrolled to the paragraph when it answers, and no line here makes sure of it.

The example in the comment works: y=300, scroll=100 and height 40 at density 2 give a press at 416, which is inside a view 1200 pixels high. With y=2300 and the other values unchanged, the same formula gives (2300-100+8)*2=4416, far below that view. The opposite case fails as well: y=50 with scroll=400 gives (50-400+8)*2=-684, which is above the view. In both cases longPress starts a gesture at a point where no part of the paragraph is displayed, so it cannot open the handles and the copy menu on it.

The check belongs on the main thread, between the conversion and the press. getTextPoision is not called on the main thread, and both the view's height and evaluateJavascript should only be used there. I therefore post a new step, pressInView, in place of longPress. If y is at least 0 and less than webView.height, it calls longPress with the same x and y as now, so the 416 case gives the same press without scrolling. Otherwise it scrolls first and presses afterwards.

For the scrolling I let the page do the work with textDiv.scrollIntoView(true). Calling scrollBy on the WebView looks simpler, but then I would have to work out how far the document can scroll, and it would do nothing for a paragraph inside an element that scrolls on its own. The page handles both. Relying on textDiv adds no new demand on the page, because the selection that follows the press already needs that name. Clamping y to the view's edge is no solution either, because the press would then land on some other paragraph.

I align the paragraph's top with the top of the view instead of centring the paragraph. The press point is at most 8 CSS pixels below the top of the box, so the top is the part that must be visible. Centring a paragraph taller than the view would push exactly that part out of sight again.

After scrolling, the position has to be read again, because near the end of the article the page cannot always bring the paragraph to the very top. The same script therefore returns getBoundingClientRect().top, and evaluateJavascript passes that value to its callback. At density 2 with an inset of 8, a top of 0 gives a press at 16, and a top of 350 gives (350+8)*2=716. Calling getDivPosition() a second time would also give a fresh box, but the answer would come back through getTextPoision and I would need a flag to stop it from scrolling forever. Reading the position in the callback needs no state, and it stays correct if the page reports the same stale box twice.

The script can fail, for example if textDiv is missing, and then the callback receives the text null instead of a number. toDoubleOrNull turns that into a null top, and the press goes to the reported y as it does today. If the view has no height yet, every point counts as outside, so the page scrolls to the paragraph and the press uses the measured position. I leave x alone, since an article paragraph probably starts within the width of the view.

The inset and the density are now needed in two places. The inset becomes a local value that is passed along, and the density becomes a property of TextPosition that still reads the display metrics on every use. getTextPoision keeps its name and its JSON, because the page calls it, and TextCopyActivity keeps calling setWebView with the HTML and the WebView as before. What a user can notice is that the page moves when the paragraph starts out of sight.

A test on a device should cover a paragraph that is already visible, one far below the view, one above it and the last one of a long article. The visible one should leave the scroll position alone, and in the other cases the down event should fall inside the view and on textDiv. It still has to be checked that the page's styles do not ask for smooth scrolling, because the position would then be read before the paragraph has arrived.

@@ -2,8 +2,9 @@
  * Selects a paragraph in a WebView by faking a long press on it. setWebView enables JavaScript,
  * registers TextPosition as HybridApp, loads the HTML and calls getDivPosition() once each page
  * finishes. The page answers through getTextPoision with the paragraph's box. TextPosition
- * converts that box to view pixels and presses there on the main thread. When the press ends it
- * makes the paragraph's whole contents the selection.
+ * converts that box to view pixels and presses there on the main thread. If the point is above or
+ * below the visible area, the paragraph is scrolled into view and measured again before the press.
+ * When the press ends it makes the paragraph's whole contents the selection.
  */
 package app.article.block
 
@@ -22,8 +23,9 @@
 /**
  * Shows the text copy page: the article HTML with a script that selects one paragraph (see
  * ArticleTextCopy). When the page has loaded, the paragraph's box is read through the page's
- * getDivPosition() and HybridApp.getTextPoision, a long press on the paragraph opens the
- * selection handles and the copy menu, and the whole paragraph is selected again.
+ * getDivPosition() and HybridApp.getTextPoision, the paragraph is scrolled into view if the point
+ * to press is out of sight, a long press on it opens the selection handles and the copy menu, and
+ * the whole paragraph is selected again.
  */
 class ArticleEditorWebView(private val mContext: Context) {
 
@@ -42,7 +44,11 @@
 
     private inner class TextPosition(private val webView: WebView) {
 
-        /** Gets {x, y, width, height, scroll} of the paragraph in CSS pixels. */
+        /** View pixels per CSS pixel. */
+        private val density: Float
+            get() = mContext.resources.displayMetrics.density
+
+        /** Gets {x, y, width, height, scroll} of the paragraph in CSS pixels and presses on it. */
         @JavascriptInterface
         fun getTextPoision(json: String) {
             val box = JSONObject(json)
@@ -50,12 +56,39 @@
             // visible area. The point lies at most 4 px in and 8 px down from the box's corner.
             // For example x=20, y=300, scroll=100, width 200, height 40 at density 2 gives
             // (20+4)*2=48 and (300-100+8)*2=416.
-            val density = mContext.resources.displayMetrics.density
+            val insetY = minOf(box.optDouble("height"), 16.0) / 2
             val x = (box.optDouble("x") + minOf(box.optDouble("width"), 8.0) / 2) * density
-            val y = (box.optDouble("y") - box.optDouble("scroll") + minOf(box.optDouble("height"), 16.0) / 2) * density
-            // JavaScript interface methods are not called on the main thread, so the touches are
-            // posted to the main looper.
-            Handler(Looper.getMainLooper()).post { longPress(x.toFloat(), y.toFloat()) }
+            val y = (box.optDouble("y") - box.optDouble("scroll") + insetY) * density
+            // JavaScript interface methods are not called on the main thread, so everything that
+            // uses the view is posted to the main looper.
+            Handler(Looper.getMainLooper()).post { pressInView(x.toFloat(), y.toFloat(), insetY) }
+        }
+
+        /**
+         * Presses at (x, y) in view pixels if y is inside the view. Otherwise the paragraph is
+         * scrolled into view first, and the press goes insetY CSS pixels below its new top.
+         */
+        private fun pressInView(x: Float, y: Float, insetY: Double) {
+            if (y >= 0 && y < webView.height) {
+                longPress(x, y)
+                return
+            }
+            scrollToParagraph { top ->
+                // Without a measured position the reported one is all there is to go by.
+                longPress(x, if (top == null) y else ((top + insetY) * density).toFloat())
+            }
+        }
+
+        /**
+         * Scrolls textDiv into view and passes on the distance in CSS pixels from the top of the
+         * visible area to its top, or null if the page gives no number.
+         */
+        private fun scrollToParagraph(onScrolled: (Double?) -> Unit) {
+            // The press lands near the paragraph's top, so the top is what has to be visible. Close
+            // to the end of the page it cannot reach the top of the view, so it is measured.
+            webView.evaluateJavascript(
+                "textDiv.scrollIntoView(true); textDiv.getBoundingClientRect().top;"
+            ) { top -> onScrolled(top?.toDoubleOrNull()) }
         }
 
         private fun longPress(x: Float, y: Float) {
